The late cutoff can only be set by typing the time in strict ISO form. "08:30" works, but "8:30", "8.30", "8:30 pm" and "8 PM" are all turned away as "Not a time", although anyone reading them knows which time is meant. Staff setting today's cutoff in a hurry should not have to guess the one accepted spelling.

Accept the usual 24-hour and 12-hour ways of writing a time. Input that leaves the time open, such as a bare "8", or that is impossible, such as "13 pm", must still be refused with the same message and send nothing. Everything accepted today must keep its meaning.

Today setCutoff trims its argument and hands it to LocalTime.parse inside runCatching. That parser takes only the ISO local time form, which insists on two hour digits. Anything else throws, getOrNull turns the failure into null, and the method puts "Not a time: " plus the input into cutoffError and returns. The comment above that line already admits that "8:30" ends this way. The check is safe, but it confuses an unusual spelling with a wrong value.

Two inputs show the gap. With "8:30" the parse fails, cutoffError becomes "Not a time: 8:30" and the repository is never called. With "12:15 am" the result is the same kind of refusal. After the change, "8:30" is read as hour 8 and minute 30, so preferences.setCutoff receives 08:30 for today's date and the state ends up with cutoff "08:30" and no cutoffError. "12:15 am" becomes fifteen minutes past midnight, and the state shows "00:15".

I keep the ISO parse as the first attempt and only fall back to a looser reading when it fails. That ordering is what guarantees that accepted input keeps its meaning: "08:30:00" or a value with real seconds never reaches the new code. The looser form has no seconds at all, so "8:30:15" is refused as it is now. I see no need to widen that, because a late cutoff typed to the second is rare and whoever wants it can still write it in full.

For the fallback I considered a list of DateTimeFormatter patterns, which would sit naturally beside LocalTime. The trouble is the am/pm marker: its text comes from locale data, its case matters unless a builder is told otherwise, and dotted forms such as "p.m." would need patterns of their own. One regular expression that picks out hour, minutes and the half of the day, followed by plain arithmetic, behaves the same on every device and fits on a screen. I write the digits as an explicit 0 to 9 class for the same reason, since the shorthand for digits does not cover the same characters in every regex engine.

The part I want to be strict about is ambiguity. A bare "8" could mean eight in the morning, eight in the evening or a half-typed "8:30", and a wrong guess here changes who counts as late today. So without am or pm the minutes are required, while "8 pm" is fine because the marker settles it. Digits run together, such as "830", are also refused: with a dropped digit, "1230" turns into another valid time and nobody would notice. The separator may be a colon or a dot, and the dot cannot be taken for anything else in this field.

The 12-hour conversion has its classic trap at twelve. 12 am is hour 0 and 12 pm is hour 12, so I take the hour modulo 12 and add 12 for pm. Only 1 to 12 is valid beside a marker, which makes "13 pm" and "0:30 am" refusals instead of silent corrections. On the 24-hour side the hour must not exceed 23 and the minute must not exceed 59; "24:00" and "8:75" therefore come back as null, like any other text that is no time. LocalTime.of is only reached with values in range, so it cannot throw.

The rest of setCutoff can stay as it stands. A null still leads to the same message with the raw input in it, and a parsed value still goes through the same launch, the same repository call and the same handling of cancellation and failure. The state already stores cutoff.toString(), and that is useful now: someone who types "8:30 pm" gets "20:30" back once the server has taken it, which confirms how the entry was understood. The comment there should mention this, and the description of the accepted format must no longer promise only "HH:mm".

For callers nothing changes in shape. NavigatorWrapper calls access.setCutoff(time) with a string, and that keeps compiling and working. The parameter is probably what the user typed, in which case the screen benefits with no work of its own. If a hint near the input field tells people to use two hour digits, it would still be correct, only narrower than necessary; that text has to be checked separately.

Tests should go through setCutoff with a fake repository and a fixed clock, since the state and the recorded call are what matter. I would pin "8:30", "8.30", "8:30 PM", "8 p.m.", "12 am" and "12 pm" to their exact times, and "08:30" and "08:30:15" to what they give today. The refusals deserve equal weight: "8", "830", "13 pm", "0:30 am", "24:00" and "8:75" must each leave the repository untouched and produce the "Not a time" message with the original input.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model that checks whether attendance is accessible now and lets the late cutoff for
  * today be set. loadAccess runs once from init and again whenever it is called. setCutoff
- * validates the input locally and calls the repository only for a parseable time.
+ * reads the typed time locally, in 24-hour or 12-hour form, and calls the repository only when the
+ * input names one time of day.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A time as people type it: one or two hour digits, optional minutes after ":" or ".", and an
+ * optional "am" or "pm", with or without dots. The ranges are not checked here.
+ */
+private val TYPED_TIME = Regex(
+    """([0-9]{1,2})(?:[:.]([0-9]{2}))?\s*(?:([ap])\.?m\.?)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 @HiltViewModel
 internal class RoleAccessViewModel @Inject constructor(
@@ -62,11 +72,13 @@
         }
     }
 
-    /** Sets today's late cutoff to [time] ("HH:mm"): the time the server took, or why it refused. */
+    /**
+     * Sets today's late cutoff to [time]: the time the server took, or why it refused. Takes
+     * 24-hour ("08:30", "8:30", "8.30") and 12-hour ("8:30 pm", "8 PM") input.
+     */
     fun setCutoff(time: String) {
-        // The trimmed input must be an ISO local time, such as "08:30". A value like "8:30" fails
-        // to parse, becomes null and sends no request.
-        val cutoff = runCatching { LocalTime.parse(time.trim()) }.getOrNull()
+        // Input that is no time, or that leaves open which one is meant, sends no request.
+        val cutoff = parseCutoff(time)
         if (cutoff == null) {
             mutableState.update { it.copy(cutoffError = "Not a time: $time") }
             return
@@ -74,7 +86,8 @@
         viewModelScope.launch {
             try {
                 preferences.setCutoff(LocalDate.now(clock), cutoff)
-                // cutoff.toString() drops zero seconds, so "08:30:00" is stored as "08:30".
+                // cutoff.toString() drops zero seconds, so "08:30:00" is stored as "08:30". It is
+                // always 24-hour, so "8:30 pm" is stored as "20:30".
                 mutableState.update { it.copy(cutoff = cutoff.toString(), cutoffError = null) }
             } catch (e: CancellationException) {
                 throw e
@@ -83,4 +96,31 @@
             }
         }
     }
+
+    /** Reads [input] as an ISO local time, else in a looser typed form; null if neither fits. */
+    private fun parseCutoff(input: String): LocalTime? {
+        val text = input.trim()
+        // ISO goes first, so an input with seconds keeps them.
+        runCatching { LocalTime.parse(text) }.getOrNull()?.let { return it }
+        val match = TYPED_TIME.matchEntire(text) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (hourText, minuteText, halfText) = match.destructured
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        val hour = if (halfText.isEmpty()) {
+            // A bare "8" may be morning, evening or half typed, so the minutes are required.
+            if (minuteText.isEmpty()) return null
+            hourText.toInt()
+        } else {
+            val isPm = halfText.equals("p", ignoreCase = true)
+            hourOfDay(hourText.toInt(), isPm) ?: return null
+        }
+        if (hour > 23 || minute > 59) return null
+        return LocalTime.of(hour, minute)
+    }
+
+    /** Turns a 12-hour clock hour into 0..23, null outside 1..12. 12 am is 0 and 12 pm is 12. */
+    private fun hourOfDay(clockHour: Int, isPm: Boolean): Int? {
+        if (clockHour !in 1..12) return null
+        return clockHour % 12 + (if (isPm) 12 else 0)
+    }
 }
